Scanning a small, distant or dimly lit device QR code is harder than it should be, because the camera preview on the feedback scan screen ignores touch. The user can only move the phone around and hope that the code becomes sharp and large enough to decode.

Please let people control the camera on the preview itself. A pinch should zoom within what the camera supports, a double tap should switch between 1x and a 2x close-up, and a single tap should focus at the touched spot with brief visible feedback there. Scanning, album picking and the returned result should stay as they are.

The scan screen binds a Preview to the back camera, and the bindToLifecycle call that does so returns a Camera. The present code throws that return value away. That object carries cameraControl and cameraInfo, which are the only route to zoom and focus for a camera bound this way, so nothing in the screen can adjust the picture after binding.

The touch side is missing as well. In initView the two buttons get click listeners, and the preview gets nothing at that point. A user who holds the phone over a small label on a device therefore has one tool, which is distance. Moving closer makes the code larger, but at some distance the lens can no longer focus, and then the code is large and blurred instead of small and sharp.

Zoom and focus answer this directly. With zoom the user can stay at a distance where the lens focuses well and still fill more of the picture with the code. With tap-to-focus the camera can be pointed at the label instead of at whatever its continuous autofocus has picked. I want both as gestures on the preview, because extra buttons would mean layout work outside this class, and pinch and tap are what people already try on a camera picture.

The alternative I consider is letting the view-layer camera controller of CameraX own the camera, since it brings its own pinch and tap handling. That would replace the provider, the selector and both use cases here, and the analysis path with them. Keeping the Camera from the existing bind call and driving it from two platform gesture detectors is a much smaller intervention, and the frames still reach processFrame in the same way.

I take the Camera from the first of the two bindToLifecycle calls, the one for the preview. Both calls use the same selector and the same lifecycle owner, so CameraX adds the analysis use case to the same camera. Zoom therefore applies to the analysed frames and not only to what is shown on screen, which is the whole point. I leave the two calls separate, because merging them would change what happens if only the analysis use case fails to bind.

For zoom I do not keep a ratio of my own. updateZoom reads the current zoomState from cameraInfo, computes the target from it and limits the result to minZoomRatio and maxZoomRatio before calling setZoomRatio. A separate field could drift away from the camera, for example because CameraX probably resets the zoom when the screen stops and starts again. Reading the state each time means that the next pinch continues from whatever the camera really uses. I accept that the zoom may be back at 1x after a trip to the album.

Take a camera that supports 1x to 8x as an example. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing, and the picture stays at 1x. With the new handling the first such step gives 1 times 1.5, so the ratio becomes 1.5. If the ratio is already 7, the same step asks for 10.5 and the limit turns that into 8. Without the limit, setZoomRatio would reject 10.5 and the zoom would stick at 7.

The double tap compares the current ratio with 1. At 1x it goes to 2x, and at any ratio above 1, such as 1.5 or 8, it returns to 1x. That makes it a quick way out of an accidental pinch as well as a quick way in. A camera whose maximum is below 2 gets its maximum, because the same limit applies, and an ultra-wide ratio such as 0.5 counts as not zoomed, so it goes to 2x.

The single tap converts the touch position with the meteringPointFactory of the preview view, which accounts for how the picture is scaled and rotated inside the view. Scaling the coordinates by width and height myself would be wrong as soon as the preview is cropped. The focus action cancels itself after 3 seconds, so the camera goes back to continuous focus when the user moves on to another label. A camera that cannot focus at a point reports this through the returned future, which I can ignore because continuous focus simply carries on.

Some gesture details need care. A tap must not also focus when it is the first half of a double tap, so I use onSingleTapConfirmed, at the cost of a short delay. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag zooms. This would fight with the 1x and 2x switch, so I turn it off. I also disable long press in the tap detector, because otherwise a slow, deliberate press would be swallowed instead of focusing. A second finger cancels a pending tap inside GestureDetector, so a pinch does not focus.

The visible feedback is a white ring drawn in the overlay of the preview view for 800 milliseconds. The overlay needs no new view in the layout and takes no touches. A new tap first clears the previous ring and its pending removal, so an old timer cannot remove a new ring early. The ring also goes away when the zoom changes, because it would then mark a different part of the scene, and in onPause, so that no delayed callback is left waiting while the screen is in the background.

The gestures are installed in initView, which is before the camera exists. Until binding succeeds, previewCamera is null, and both updateZoom and focusAt return early, so a touch during that time has no effect and shows no ring. In onDestroy I drop the reference beside the executor shutdown. One thing still has to be checked in the layout: a clickable view lying over the preview would take the touches first. A plain scan-frame image probably would not.

Nothing changes for whoever opens the screen. The header comment states that a decoded value goes back as a "udid" extra with RESULT_OK, and the new code touches neither that nor the intent. ActivityRouter opens this activity with the number 117, and MinePagesTest builds it through Robolectric from the routed intent. Installing a touch listener on the preview during that setup needs no camera, so the test should run as before. The header comment should mention the gestures, and the comment at the first bind call should explain why its result is kept.

A test can pin down the part that needs no camera: after setup, a tap, a double tap and a two-finger pinch dispatched to the preview are consumed without an exception. With a fake Camera it should also check the numbers above: 1 to 1.5 for a pinch, 8 as the ceiling, and the double tap going from 1 to 2 and from 1.5 back to 1. Whether the focus lands on the touched spot and the ring appears there is best checked on a real device, in portrait and with a cropped preview.

@@ -5,15 +5,26 @@
  * isAnalyzing flag gates every frame and is set by onPause, onResume and the view model's
  * scan-enabled LiveData, while lastAnalyzeTime limits decoding to one frame per second. A decoded
  * value goes back to the caller as an "udid" extra with RESULT_OK, closing the screen.
+ *
+ * On the preview itself a pinch zooms, a double tap switches between 1x and 2x, and a single tap
+ * focuses at the touched point, marked by a short-lived ring. Until the camera is bound these
+ * gestures do nothing.
  */
 package com.tutk.kalay2.activity.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -30,6 +41,7 @@
 import util.StatusBarConfig
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 // 反馈二维码页面，用于扫描设备二维码或从相册选择二维码图片
 class FeedbackQrCodeActivity : BaseActivity<ActivityFeedbackQrCodeBinding, FeedbackQrCodeViewModel>() {
@@ -43,9 +55,23 @@
     private var lastAnalyzeTime = System.currentTimeMillis()
     private var isAnalyzing = true
 
+    // 已绑定的相机，用于缩放与对焦；绑定完成前为 null
+    private var previewCamera: Camera? = null
+
+    // 对焦提示圈，绘制在预览画面的 overlay 上
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(focusRingPixels(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+    private val focusRingRemoval = Runnable { binding.previewView.overlay.remove(focusRing) }
+
     override fun initView() {
         binding.btnLeft.setOnClickListener { onBackClicked(it) }
         binding.btnRight.setOnClickListener { onAlbumClicked(it) }
+        setupPreviewGestures()
 
         // Created before the permission request so it exists when bindCamera dereferences
         // cameraExecutor with !!.
@@ -121,10 +147,13 @@
         super.onDestroy()
         // Lets an analysis already running finish but accepts no new frames.
         cameraExecutor?.shutdown()
+        previewCamera = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Leaves no delayed removal pending while the screen is in the background.
+        clearFocusRing()
         isAnalyzing = false
         // Also pushed to the view model, whose LiveData echoes the value back through
         // onAnalyzeStateChanged.
@@ -169,8 +198,9 @@
             val preview = Preview.Builder().build().apply { setSurfaceProvider(binding.previewView.surfaceProvider) }
             val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
             // Preview and analysis are bound in two calls with the same selector and lifecycle
-            // owner.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+            // owner, so both run on the camera kept here and zooming also enlarges the analyzed
+            // frames.
+            previewCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
             // KEEP_ONLY_LATEST drops frames that queue up while the analyzer is busy, so
             // processFrame always gets the newest one.
             val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().apply { setAnalyzer(cameraExecutor!!) { image -> processFrame(image) } }
@@ -179,6 +209,82 @@
             Log.e(getLogTag(), "Failed to initialize camera", e)
         }
     }
+
+    // 为预览画面安装手势：双指缩放、双击切换倍率、单击对焦
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                clearFocusRing()
+                return previewCamera != null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom { current -> current * detector.scaleFactor }
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so the first half of a double tap does not focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                clearFocusRing()
+                updateZoom { current -> if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO }
+                return true
+            }
+        }
+        // Quick scale (double tap and drag) would compete with the double tap, and long press
+        // would swallow a slow tap, so both are off.
+        val scaleDetector = ScaleGestureDetector(this, scaleListener).apply { isQuickScaleEnabled = false }
+        val tapDetector = GestureDetector(this, tapListener).apply { setIsLongpressEnabled(false) }
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // 以相机当前倍率为基准计算新倍率，并限制在相机支持的范围内
+    private fun updateZoom(target: (Float) -> Float) {
+        val camera = previewCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // With a range of 1x to 8x, a request for 10.5x becomes 8x instead of being rejected.
+        val ratio = target(zoomState.zoomRatio).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // 在触摸点对焦测光，超时后自动恢复连续对焦
+    private fun focusAt(x: Float, y: Float) {
+        val camera = previewCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    // 在触摸点短暂显示对焦提示圈
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        // Also cancels the previous ring's removal, which would otherwise hide this one early.
+        clearFocusRing()
+        val radius = focusRingPixels(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.previewView.overlay.add(focusRing)
+        binding.previewView.postDelayed(focusRingRemoval, FOCUS_RING_MILLIS)
+    }
+
+    // 立即移除对焦提示圈，并取消尚未执行的延时移除
+    private fun clearFocusRing() {
+        binding.previewView.removeCallbacks(focusRingRemoval)
+        focusRingRemoval.run()
+    }
+
+    private fun focusRingPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     // 处理相机帧并限制扫码频率，再交给 ViewModel 解码
     private fun processFrame(imageProxy: ImageProxy) {
@@ -201,4 +307,18 @@
 
         viewModel.scanImage(imageProxy)
     }
+
+    companion object {
+        // 双击在这两个倍率之间切换
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        // 单击对焦的保持时间
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        // 对焦提示圈的显示时间与尺寸
+        private const val FOCUS_RING_MILLIS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+    }
 }
